The large decoration fails when the cookie's crop offset doesn't fit the image. If the offset puts the square even one pixel past the far edge, or before the near one, the crop throws and the user gets an error instead of a decorated picture. An offset that is valid at one size can overshoot slightly at another, so this matters for ordinary photos too. Please make such offsets give the nearest square that lies fully inside the image, for both landscape and portrait, and report pixels as usual. Offsets that already fit must crop exactly as today.

The crop step turns the cookie's offset into a pixel position by multiplying it by the shorter side and truncating to an int. That number goes straight into Bitmap.createBitmap as the x of the square for a wide image, or as the y for a tall one. Nothing compares it with the room that is actually available, which is the longer side minus the shorter one.

Bitmap.createBitmap is strict about its rectangle: a negative start, or a start plus size beyond the source bitmap, raises IllegalArgumentException. The exception leaves the crop before the Canvas is even created, so no sticker is drawn, and the surrounding error handling probably passes the failure on to the listener. A one-pixel overshoot therefore costs the whole result, although a perfectly good square lies right beside the requested one.

The overshoot doesn't need a nonsensical cookie. Take a 1199x800 image and an offset of 0.5. The present code computes 400, and 400 plus 800 is 1200, one more than the width, so the call throws. The same 0.5 is the exact far edge of a 1200x800 image, where the start of 400 fits. An offset chosen against a scaled preview with rounded dimensions could easily land in this position. That is my inference about how the offset arises, and it still has to be checked, but the arithmetic fails regardless of where the value comes from.

I want to limit the start position in pixels, after the existing multiplication and cast. The lower bound is 0 and the upper bound is the longer side minus the square's side. For the 1199x800 case the limit is 399, so the requested 400 becomes 399 and the square touches the right edge. For an 800x1200 image with an offset of -0.25, the present code asks for y = -200 and throws, while the new code starts at 0. The result is the closest valid crop to what was requested, which is what someone dragging a frame against the edge would expect.

Limiting the fraction instead looks tempting, but it would mean dividing to find the largest allowed offset and then multiplying back, and rounding could put the result a pixel away from the intended edge. Integers make the bound exact. Falling back to a centred square would also avoid the exception, yet it would make the picture jump by a large distance for a tiny overshoot. Writing a corrected offset back into the cookie is worse still, since other code may read the same object, so I leave the cookie alone.

Both orientations have the same flaw with the axes swapped, so the bound belongs in one small private static helper that takes the requested start, the longer side and the square's side. Each branch names its side once and passes it along, which also makes the createBitmap calls easier to read. The condition that chooses between the branches stays as it is, so a square image still takes neither of them and its offset is ignored.

Offsets that fit keep their result, because the multiplication and truncation happen exactly as before and the bounds then leave the value untouched. With 1200x800 and 0.25 the start is 200, within 0 to 400, and the crop stays 800x800. A NaN offset already casts to 0 in Java, and an enormous one saturates at the largest int, which the upper bound then brings back to the edge. AlgorithmFactoryImpl builds this task with a listener, pixels, two dimensions and a cookie, and that construction needs no adjustment. What a caller can notice is that a misfitting offset now ends in pixels rather than an error.

Tests should pin down the two failing cases, 1199x800 with 0.5 and 800x1200 with -0.25, checking the crop position through distinctive source pixels and not just the reported size. They should also cover the exact edge, 1200x800 with 0.5, so that a start of 400 is neither rejected nor shifted, and the plain 0.25 case. The comments on the crop and on the cookie field should mention the limit too, so that the fraction isn't mistaken for a value already known to fit.

@@ -3,6 +3,9 @@
  * sticker over it, and reports the new pixels. The pixels go into a bitmap, which is cropped,
  * drawn on and read back, and the shared editable image's size is updated before the listener is
  * called.
+ *
+ * The crop always lies fully inside the image: an offset that would push it past an edge gives the
+ * square that touches that edge.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -18,7 +21,8 @@
 
 class BigDecorAlgorithm extends ImagePixelTask {
     /**
-     * Supplies the crop offset and the sticker that is drawn.
+     * Supplies the crop offset and the sticker that is drawn. The offset is not guaranteed to fit
+     * the image, so the crop position made from it is limited before use.
      */
     private BigDecorCookie decorCookie;
 
@@ -33,11 +37,17 @@
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.setPixels(sourcePixels, 0, width, 0, 0, width, height);
             // The offset is a fraction of the shorter side, so for a 1200x800 image with offset
-            // 0.25 the crop starts at x = 200 and keeps 800x800. Square images skip cropping.
+            // 0.25 the crop starts at x = 200 and keeps 800x800. The start is limited to 0..400
+            // there, since createBitmap rejects a square that leaves the image. Square images skip
+            // cropping.
             if (b.getWidth() > b.getHeight()) {
-                b = Bitmap.createBitmap(b, (int) (decorCookie.getOffset() * b.getHeight()), 0, b.getHeight(), b.getHeight());
+                int side = b.getHeight();
+                int left = limitCropStart((int) (decorCookie.getOffset() * side), b.getWidth(), side);
+                b = Bitmap.createBitmap(b, left, 0, side, side);
             } else if (b.getWidth() < b.getHeight()) {
-                b = Bitmap.createBitmap(b, 0, (int) (decorCookie.getOffset() * b.getWidth()), b.getWidth(), b.getWidth());
+                int side = b.getWidth();
+                int top = limitCropStart((int) (decorCookie.getOffset() * side), b.getHeight(), side);
+                b = Bitmap.createBitmap(b, 0, top, side, side);
             }
             Canvas canvas = new Canvas(b);
             // Looks up the pack key for the sticker's id, which the renderer takes along with the
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Moves the start of the square crop to the nearest position that keeps it inside the image.
+     * For example, offset 0.5 on a 1199x800 image asks for x = 400, one pixel too far, and gets
+     * 399.
+     *
+     * @param start      requested start along the longer side, in pixels
+     * @param longerSide length of the longer side of the image
+     * @param side       side of the square, which is the shorter side of the image
+     * @return the start limited to the range from 0 to longerSide - side
+     */
+    private static int limitCropStart(int start, int longerSide, int side) {
+        int maxStart = longerSide - side;
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
